When a rider picks a new work state, the chosen value is carried under two sets of names, and starting location tracking also depends on the displayed wording. Settle the state once and let it alone drive what follows, so rewording a label cannot break tracking.

onCheckedChanged starts with a mutable state and stateDesc, preset to RIDER_WORK_REST and an empty string, and lets the switch overwrite them. Because the request listener is an anonymous class, both are then copied into finalState and finalStateDesc. So the request is sent with one name while the success handler works with another for the same value. The success handler also asks for more than it needs: it starts the location service only if the state is RIDER_WORKING and the description equals "接单中". That text exists for display. If someone rewords it in the switch and misses the comparison, a working rider falls into the else branch, which deletes the tag instead of starting the service.

Java lets a final local be assigned exactly once in each branch of a switch, so I can declare state and stateDesc final without a value and move the preset into a default branch. The compiler then insists that every option sets both, and the copies have no reason to exist. Keeping the copies and only dropping the text comparison would remove the fragile part but leave the double naming that makes the handler harder to follow.

Behaviour stays the same for each selection. For the working button, today both halves of the condition are true and startAMapService runs; with the state check alone it still runs. For an id that matches no case, say -1, the result is RIDER_WORK_REST with an empty description before and after, and the handler goes to the else branch and deletes the tag without stopping the service.

Inside the anonymous class the plain name state would resolve to an inherited member if the listener's base class had one; that is unlikely but worth checking. A test should pin the state sent, the stored value and the service or tag action for all three buttons, plus the unmatched id.

@@ -178,9 +178,8 @@
     public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An unrecognised id keeps RIDER_WORK_REST with an empty description.
-            int state = RIDER_WORK_REST;
-            String stateDesc = "";
+            final int state;
+            final String stateDesc;
             switch (checkedId){
                 case R.id.id_rb_rdier_state_leave:
                     state = RIDER_LEAVE;
@@ -194,29 +193,32 @@
                     state = RIDER_WORKING;
                     stateDesc = "接单中";
                     break;
-            }
-            final int finalState = state;
-            final String finalStateDesc = stateDesc;
+                default:
+                    // An unrecognised id counts as RIDER_WORK_REST with an empty description.
+                    state = RIDER_WORK_REST;
+                    stateDesc = "";
+                    break;
+            }
             // Sends the state as "0", "1" or "2"; nothing local changes until the server confirms.
             mMainModel.setRiderState(mActivty,String.valueOf(state),
                     new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext
                     ,"","更新骑士状态...") {
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
-                    mRiderWorkState.set(finalState);
-                    mRiderWorkStateDesc.set(finalStateDesc);
+                    mRiderWorkState.set(state);
+                    mRiderWorkStateDesc.set(stateDesc);
 
                     PopupManager.dismissPopupDialog();
 
                     // Persisted so initData restores this state on the next launch.
-                    SharedPreferencesHelper.getInstanse().setParam("riderWorkState", finalState);
+                    SharedPreferencesHelper.getInstanse().setParam("riderWorkState", state);
                     // Same branching as in initData: working starts the service, the others delete
                     // the tag, and leave also stops the service.
-                    if(finalState==RIDER_WORKING && TextUtils.equals("接单中", finalStateDesc)){
+                    if(state==RIDER_WORKING){
                         startAMapService();
                     }else{
                         TagAliasOperatorHelper.getInstance().deleteTag(mContext);
-                        if(finalState==RIDER_LEAVE){
+                        if(state==RIDER_LEAVE){
                             Intent intentAMap = new Intent(mContext, AMapLocationService.class);
                             mContext.stopService(intentAMap);
                         }
